A single malformed entry in a list page currently sinks the whole page. If any element of "szlaki" or "oferty" is not a JSON object, for example a null or a bare number, parsing aborts. On a first page the list has already been cleared, so the screen ends up empty and the count and paging fields are never updated. Callers that would rather show the good entries should be able to opt into skipping non-object entries and then learn how many were dropped. Existing callers must keep today's strict behaviour unchanged.

The handler takes one JSON page and copies it into OffersViewModel. For kind 0 it reads "szlaki" into trails, and for any other kind it reads "oferty" into offers. In mode 1 the target list is cleared first. Each array element is then fetched with getJSONObject(i), checked with B1.j_2.d, and handed to parsing.ModelParsers. The parsed items are pushed into the observable list, and the count and paging setters run last.

The weak spot is that fetch. getJSONObject throws as soon as an element is not an object, and the catch block rethrows it unchanged through sneakyThrow. The comments at the clear and inside the offers loop already admit what follows: in mode 1 the list has been emptied before the throw, so the user sees nothing. setTrailCount, setResultCount, setCurrentPage, setTotalPages and setRefreshing are also skipped, because they sit after the loop. One stray null in an array of twenty good offers wipes out all twenty.

Take a concrete input. A trail page in mode 1 has "szlaki" set to [{...}, 5, {...}] and "liczba" set to 3. Today entry 0 is parsed, getJSONObject(1) throws, and trails stays empty. setTrailPage and setTrailCount never run. With the new option switched on, index 1 is passed over and two trails are added. setTrailPage(1) and setTrailCount(3) then run as usual, and the handler reports one skipped entry. An offer page of [null, {...}] behaves the same way: in lenient mode one offer lands and the skip count is 1, while in strict mode it throws exactly as it does now.

I want this as an opt-in and not as the new default. Some callers probably treat a malformed page as a real failure and rely on the exception reaching their error handling. The tests build the handler with the three-argument constructor and expect today's semantics. So that constructor stays and delegates with the flag off. A second constructor takes a trailing boolean, stored in a public final field named skipInvalidEntries next to kind, mode and viewModel, matching how the other settings are exposed. The existing call sites in OffersViewModel, such as ListPageResponseHandler(1, 1, this), and the ones that pass nextStep or nextPage keep compiling and behave exactly as before.

The code itself suggests another route: move the clear after the loop, so a failed page leaves the old list in place. That is a separate concern, and it changes strict-mode behaviour for everyone. The task is about salvaging the good entries, not about keeping stale ones, so I leave the ordering alone and only mend the comments that describe it.

Both loops need the same decision, so I put it in one private helper that returns the element at an index. With the flag off, it calls getJSONObject and the same B1.j_2.d check the loops use today, so strict mode is unchanged down to the exception type. With the flag on, it uses optJSONObject, which returns null for anything that is not an object, JSONObject.NULL included. It counts that case and returns null, and each loop simply continues past a null. The ArrayList is still sized to the array length, which is only a capacity hint, so an unused slot or two does no harm.

The helper is called from invoke, inside the try. Any exception it raises is still caught and passed through sneakyThrow. The helper must still declare throws JSONException, though, because getJSONObject throws JSONException, which the comment on sneakyThrow calls checked. That means importing org.json.JSONException next to the existing JSONArray and JSONObject imports.

The skip counter is private, with a public getter, and is reset at the top of invoke before the switch. Because of the reset, the value always describes the most recent page rather than piling up if someone reuses a handler. In strict mode it stays 0, since any non-object entry throws before anything could be counted. I do not try to forward the count into the view model, because I cannot rely on a setter there that accepts it. A caller that wants to show a hint can read it from the handler it created.

One boundary needs stating clearly. The option covers only entries that are not JSON objects. If parseTrail or parseOffer throws on an object whose fields are wrong, that still propagates in both modes. Catching arbitrary throwables from the parsers would hide real bugs, so I leave that alone. The header comment needs a sentence saying this, and its phrase "each array entry goes through parsing.ModelParsers" becomes accurate only for object entries, so I reword it.

The two loop comments also need mending. The note at the trail clear says a non-object entry makes getJSONObject throw and leaves trails empty; that is now true only without the flag. The note in the offers loop says the same about "oferty". Both gain the qualifier. The remarks on "liczba", "strona" and "stron" defaults are untouched and remain true, since none of those reads changes.

Every other result stays the same. Mode 1 still replaces and other modes still append. setTrailPage still receives mode. The defaults of 0 for "liczba" and 1 for "strona" and "stron" are kept, as is the p1.n_2.a return value. A missing array still falls back to q1.s_2.d, which is untouched and contributes no skips.

A test should pin down three things. With the three-argument constructor, [{...}, 5] still throws and leaves a mode 1 list empty. With the flag on, the same array yields one item, the count and page setters run with the response's values, and getSkippedEntries returns 1. A second call on a handler whose first call skipped something reports only that call's skips. A case with JSONObject.NULL in "oferty" should show it is skipped and not parsed.

@@ -2,30 +2,44 @@
  * Copies one page of a JSON list response into OffersViewModel: kind 0 fills trails from "szlaki"
  * and updates the trail page and count, and any other kind fills offers from "oferty" and updates
  * the result count, current page and total pages. mode 1 replaces the list with the page, while
- * any other mode appends to what is already there. Each array entry goes through
+ * any other mode appends to what is already there. Each object entry goes through
  * parsing.ModelParsers, and any throwable, including a checked JSON error, is rethrown unchanged
- * through sneakyThrow.
+ * through sneakyThrow. With skipInvalidEntries set, entries that are not JSON objects are left
+ * out and counted in getSkippedEntries instead of failing the whole page; errors raised by the
+ * parsers for object entries still propagate either way.
  */
 package app.offers;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ListPageResponseHandler implements A1.c_2 {
     public final int kind;
     public final int mode;
     public final OffersViewModel viewModel;
+    // When set, entries of "szlaki" or "oferty" that are not JSON objects are skipped and
+    // counted instead of aborting the whole page.
+    public final boolean skipInvalidEntries;
+    private int skippedEntries;
 
     public ListPageResponseHandler(int mode, int kind, OffersViewModel viewModel) {
+        this(mode, kind, viewModel, false);
+    }
+
+    public ListPageResponseHandler(int mode, int kind, OffersViewModel viewModel,
+            boolean skipInvalidEntries) {
         this.kind = kind;
         this.mode = mode;
         this.viewModel = viewModel;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     private final Object invoke(JSONObject it) {
         try {
+            skippedEntries = 0;
             switch (kind) {
                 case 0:
                     B1.j_2.e(it, "o");
@@ -33,8 +47,9 @@
                     // Example: mode 1 with 20 entries leaves 20 trails, and a later call with mode
                     // 2 and 20 more leaves 40.
                     if (mode == 1) {
-                        // Cleared before parsing. If an entry is not an object and getJSONObject
-                        // throws, the trails list stays empty rather than keeping the old page.
+                        // Cleared before parsing. Unless skipInvalidEntries is set, an entry that
+                        // is not an object makes getJSONObject throw, and the trails list then
+                        // stays empty rather than keeping the old page.
                         viewModel.trails.clear();
                     }
                     S.s_2 observableList = new S.s_2(viewModel.trails);
@@ -46,8 +61,10 @@
                         int length = arr.length();
                         ArrayList list = new ArrayList<>(length);
                         for (int i = 0; i < length; i++) {
-                            JSONObject trail = arr.getJSONObject(i);
-                            B1.j_2.d(trail, "getJSONObject(...)");
+                            JSONObject trail = entryAt(arr, i);
+                            if (trail == null) {
+                                continue;
+                            }
                             list.add(parsing.ModelParsers.parseTrail(trail));
                         }
                         items = list;
@@ -77,10 +94,13 @@
                         int length2 = arr2.length();
                         ArrayList list2 = new ArrayList<>(length2);
                         for (int i = 0; i < length2; i++) {
-                            // A non-object entry in "oferty" makes getJSONObject throw, and in
-                            // mode 1 offers has already been cleared by then.
-                            JSONObject offer = arr2.getJSONObject(i);
-                            B1.j_2.d(offer, "getJSONObject(...)");
+                            // Unless skipInvalidEntries is set, a non-object entry in "oferty"
+                            // makes getJSONObject throw, and in mode 1 offers has already been
+                            // cleared by then.
+                            JSONObject offer = entryAt(arr2, i);
+                            if (offer == null) {
+                                continue;
+                            }
                             list2.add(parsing.ModelParsers.parseOffer(offer));
                         }
                         items2 = list2;
@@ -107,6 +127,28 @@
         return invoke((JSONObject) o);
     }
 
+    // Returns the entry at index i as an object. Without skipInvalidEntries a non-object entry
+    // makes getJSONObject throw as before; with it the entry is counted and null is returned so
+    // the caller leaves it out.
+    private JSONObject entryAt(JSONArray arr, int i) throws JSONException {
+        if (!skipInvalidEntries) {
+            JSONObject entry = arr.getJSONObject(i);
+            B1.j_2.d(entry, "getJSONObject(...)");
+            return entry;
+        }
+        JSONObject entry = arr.optJSONObject(i);
+        if (entry == null) {
+            skippedEntries++;
+        }
+        return entry;
+    }
+
+    // Number of entries left out by the last call because they were not JSON objects. Always 0
+    // when skipInvalidEntries is off.
+    public int getSkippedEntries() {
+        return skippedEntries;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
